When the first JSON request fails and the loader tries once more, the connection and response stream from the failed attempt are never released. The retry overwrites them, the first connection is never disconnected, and a stream that was already opened can be left open. Each attempt should clean up its own connection and stream before the next one starts. The request logic is also written out twice, so the two copies can drift apart. The visible behaviour must stay exactly as it is: the same callbacks, failure messages, proxy choice and log texts.

Today `run()` declares one `HttpURLConnection conn` and one `InputStream is` at the top. Both attempts share them. The first attempt sits in a `try`. Its `catch (Exception e)` holds a complete second copy of the request: it builds the URL again, makes the same proxy decision, sets the same GET method and 3000 ms timeouts, and reads and parses the body. That copy has its own inner `finally`, and the outer `try` also has a `finally` that disconnects and closes.

The weakness comes from that sharing. When the first attempt throws, nothing releases its resources before the retry starts. The retry assigns a fresh connection to `conn`, so the first connection is lost without `disconnect()` ever being called on it. Neither `finally` can reach it after that. The stream is handled the same way. If the first attempt got as far as `is = conn.getInputStream()` and then failed, for example in `IOUtil.convertIsToByteArray` or in `new JSONObject(jsonStr)`, that stream stays in `is`. If the retry then also gets a 200, `is` is overwritten with the new stream, and the first one is never closed.

The cleanup in the success path is also clumsy. After a retry, the inner `finally` disconnects `conn` and sets `is` to null. The outer `finally` then runs, finds `conn` still set, and disconnects it a second time. The comments next to those blocks admit this. The header comment even describes the design as "conn and is are shared by both attempts and released in finally blocks". That is the root of the problem, and the header has to change along with the code.

Here is a concrete case. The URL answers 200 with a body that is not JSON, such as an HTML error page. The first attempt opens the connection, opens the stream, reads the bytes, and throws at `new JSONObject`. Control goes to the retry. The retry opens a second connection, gets 200 again, and overwrites `is` with a second stream. It throws again at `new JSONObject`, and the callback receives "加载失败:" plus the URL. Only the second connection and second stream are released. The first pair leaks. A second case: the first attempt times out inside `getResponseCode()` after 3000 ms. No stream exists yet, but the first connection is replaced by the retry's connection and is never disconnected.

The fix I want is to give each attempt its own scope. I will move one complete attempt into a private method that declares its own `conn` and `is`, runs the request, invokes the callback, and releases both in its own `finally`, whether it returns or throws. `run()` then only handles the orchestration. It keeps the null-or-empty guard, calls the method once, logs "网络访问异常:" plus the exception if that throws, and calls the method again. If the second call also throws, it reports "加载失败:" plus the URL, as it does now. Because every attempt cleans up after itself before control returns, nothing is carried from the first attempt into the second, and nothing is closed twice.

One alternative is to stay with the current layout and add explicit cleanup at the top of the `catch`, disconnecting `conn` and closing `is` before the retry reassigns them. That would stop the leak. But it leaves two copies of the request code and three places that release resources, and those places already disagree about who nulls what. Another option is a loop over an attempt counter inside `run()`. That still needs per-iteration cleanup and a way to pick the log texts. A method that takes a single flag saying whether it is the retry expresses this more directly, and it keeps the familiar try/catch shape of `run()`.

There is one conscious choice about callback exceptions. Today the callback calls happen inside the `try` that triggers the retry. So if `loadedSuccess` or `loadedFailed` throws during the first attempt, the request is repeated and the callback can run again. I will not change that here. The helper invokes the callback inside its own `try`, so an exception from a callback still propagates out of it and still triggers the retry in `run()`. Changing that would alter what callers observe, and this task is only about resource handling and duplication.

The log texts differ between the two attempts today, and they should stay as they are. The first attempt logs "获取json - 地址:" and "获取Json - 结果:". On a non-200 status it logs at info level through `LogUtil.i`. The retry logs "再次获取json - 地址:" and "再次获取Json - 结果:", and it uses `LogUtil.e` for the non-200 message. The flag on the helper chooses between these, so every log line reads the same as before.

The failure message for a non-200 status stays "加载失败:" plus the response code. A non-200 status still does not throw, so it still does not cause a retry. If the first attempt gets a 500, the callback sees "加载失败:500" exactly once, before and after this change.

The proxy decision, `StaticParams.isNeedHttpProxy && StaticParams.service_cut == 0`, now appears once in the helper and applies to both attempts. That matches today's behaviour, where the retry repeats the same choice. The helper's doc comment will say so, because the comment that explained this next to the retry copy goes away with that copy. Body decoding with the platform default charset is unchanged, and its comment stays. The comment saying that a non-JSON body "sends control into the retry" is only true of the first call now, so I will reword it.

In the new `finally`, I will close the stream before disconnecting the connection. That is the natural order, and it is harmless because no caller sees either object. Every `IOException` from `close()` is still only printed, as it is today.

The helper is declared `throws Exception`. The body can raise `MalformedURLException`, `IOException` and the JSON parsing exception, and `run()` already catches plain `Exception` at both levels. Keeping that broad type avoids narrowing what counts as a failed attempt. The leftover statement `e.toString();` in the old inner catch did nothing, and it does not carry over. No new imports are needed, and the public constructor and `run()` keep their signatures. All the call sites create the task with a URL and a `JsonObjectLoaderCallBack` and then run it, so they compile and behave as before.

For the non-JSON example above, after the change the first attempt's stream and connection are closed in its own `finally` before the retry opens anything. The retry's pair is then closed in the retry's own `finally`. The callback still receives "加载失败:" plus the URL. For a valid JSON body on the first try, the callback receives the parsed object once, and the connection is disconnected once, as before.

A test should use a stub connection whose stream records `close()` calls. With an invalid body on both attempts, both streams and both connections should be released, and the callback should get exactly one `loadedFailed` carrying the URL. With an invalid body on the first attempt and valid JSON on the second, exactly one `loadedSuccess` should arrive and both streams should be closed. A 500 on the first attempt should produce exactly one request. An empty URL should produce no callback at all.

@@ -2,8 +2,8 @@
  * Fetches a URL with HTTP GET, parses the body as a JSONObject and hands it to
  * JsonObjectLoaderCallBack, or reports a failure message. The proxy is chosen from StaticParams
  * and the timeouts are 3 seconds. Any exception from the first attempt triggers one more attempt
- * that repeats the same proxy choice. conn and is are shared by both attempts and released in
- * finally blocks.
+ * that repeats the same proxy choice. Each attempt opens and releases its own connection and
+ * stream before the next attempt starts.
  */
 package com.lanveria.sdk.netwrok.task;
 
@@ -41,13 +41,36 @@
 			return;
 		}
 
+		try {
+			loadOnce(false);
+		} catch (Exception e) {
+			LogUtil.d(TAG,"网络访问异常:"+e.toString());
+			//再请求一次
+			try{
+				loadOnce(true);
+			}catch(Exception e1){
+				// When the retry also throws, the failure message carries the URL instead of any
+				// exception text.
+				callBack.loadedFailed("加载失败:"+url);
+			}
+		}
+	}
+
+	/**
+	 * Performs a single GET attempt and hands the result to the callback. Every attempt makes the
+	 * same proxy decision, so an active proxy is used again on the retry. The connection and
+	 * stream opened here are always released before this method returns or throws.
+	 *
+	 * @param isRetry whether this is the second attempt, which only changes the log texts
+	 */
+	private void loadOnce(boolean isRetry) throws Exception {
 		// 获取HttpUrlConnection
 		HttpURLConnection conn = null;
 		// 输入流
 		InputStream is = null;
 
 		try {
-			LogUtil.d(TAG,"获取json - 地址:" + url);
+			LogUtil.d(TAG,(isRetry ? "再次获取json - 地址:" : "获取json - 地址:") + url);
 			
 			URL serAddress = new URL(url);
 
@@ -67,78 +90,27 @@
 				// The body is decoded with the platform default charset, since no charset is
 				// passed.
 				String jsonStr = new String(bytes);
-				// A body that is not a JSON object throws here, which sends control into the
-				// retry.
+				// A body that is not a JSON object throws here; on the first attempt that sends
+				// control into the retry.
 				JSONObject object = new JSONObject(jsonStr);
 				// An empty object such as {} is still passed to loadedSuccess; only the log line
 				// is skipped.
 				if (object.length() != 0) {
-					LogUtil.d(TAG,"获取Json - 结果:" + object.toString());
+					LogUtil.d(TAG,(isRetry ? "再次获取Json - 结果:" : "获取Json - 结果:") + object.toString());
 				}
 				callBack.loadedSuccess(object);
 			} else {
-				LogUtil.i(TAG, "获取json失败,响应码:" + conn.getResponseCode());
+				if (isRetry) {
+					LogUtil.e(TAG, "获取json失败,响应码:" + conn.getResponseCode());
+				} else {
+					LogUtil.i(TAG, "获取json失败,响应码:" + conn.getResponseCode());
+				}
 				// A non-200 status gives a message like "加载失败:500" and does not trigger a retry.
 				callBack.loadedFailed("加载失败:"+conn.getResponseCode());
 			}
-		} catch (Exception e) {
-			LogUtil.d(TAG,"网络访问异常:"+e.toString());
-			//再请求一次
-			try{
-				LogUtil.d(TAG,"再次获取json - 地址:" + url);
-				
-				URL serAddress = new URL(url);
-				
-				// The retry makes the same proxy decision as the first attempt, so an active proxy
-				// is used again.
-				if (StaticParams.isNeedHttpProxy && StaticParams.service_cut == 0) {
-					conn = HttpProxy.getProxyHttpUrlConnection(serAddress, StaticParams.http_proxyHost, StaticParams.http_proxyPort);
-				} else {
-					conn = (HttpURLConnection) serAddress.openConnection();
-				}
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000);
-
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-					// 读取响应内容
-					byte[] bytes = IOUtil.convertIsToByteArray(is);
-					String jsonStr = new String(bytes);
-					JSONObject object = new JSONObject(jsonStr);
-					if (object.length() != 0) {
-						LogUtil.d(TAG,"再次获取Json - 结果:" + object.toString());
-					}
-					callBack.loadedSuccess(object);
-				} else {
-					LogUtil.e(TAG, "获取json失败,响应码:" + conn.getResponseCode());
-					callBack.loadedFailed("加载失败:"+conn.getResponseCode());
-				}
-			}catch(Exception e1){
-				e.toString();
-				// When the retry also throws, the failure message carries the URL instead of any
-				// exception text.
-				callBack.loadedFailed("加载失败:"+url);
-			}finally{
-				if (conn != null) {
-					conn.disconnect();
-				}
-				// Setting is to null after closing stops the outer finally from closing it again;
-				// conn is not cleared, so disconnect runs a second time.
-				if (is != null) {
-					try {
-						is.close();
-						is = null;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			// Closes the stream from the first attempt when no retry ran.
+			// Each attempt releases its own stream and connection, so nothing is carried into
+			// the retry or released twice.
 			if (is != null) {
 				try {
 					is.close();
@@ -146,6 +118,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
